The two-row join can already end a line with a "//:" comment, but only callers that hold both rows as String arrays can reach it. The id-based and CellData-based two-row overloads always produce a bare "row = row" line, so a sheet that looks a row up by id cannot annotate it. Those overloads should also accept an optional comment and place it exactly as the join does. An empty comment array should add nothing, rather than leave a dangling " ", "//", ":" at the end of the line.

Today the two-row side of this class has two layers. At the bottom, join(sol, labelValues, comment) builds sol, " = ", labelValues and, when comment is not null, adds " ", "//", ":" and the comment tokens. The convenience overloads sit above it. format(int inputRowId, String[] sol) and format(String[] sol, int solutionRowId) look up one side in source, format(CellData row, int index) resolves its cell first, and format(CellData sol, CellData formula) resolves both cells. All four end in the two-argument join, which passes null for the comment. So the comment support exists, but a caller who works with row ids or CellData has no way to use it short of calling source.lookup and resolveValues itself.

I want each of these four overloads to gain a sibling that takes a trailing String[] comment and hands it straight to the three-argument join. I could add a boolean or a separate annotate step instead, but join already defines where the comment goes and what separators surround it. Passing the array through keeps one definition of that layout. The existing two-argument forms stay and simply delegate with null, so their output does not change. The side-swapping described in the comment above format(int, String[]) holds for the new forms too. The id version puts the looked-up row first, and the (String[], int) version puts it second.

One gap in join itself matters once comments become easier to pass. The guard only tests comment != null. An empty array therefore still emits the three separator tokens with nothing after them. Take sol {"a"}, labels {"b"} and comment {}. At present this gives {"a", " = ", "b", " ", "//", ":"}, a line that ends in a bare "//:". With the guard widened to comment != null && comment.length > 0, the same call gives {"a", " = ", "b"}. That matches what null already gives. The documented example is unchanged: sol {"a"}, labels {"b"} and comment {"c"} still give {"a", " = ", "b", " ", "//", ":", "c"}. I am changing the javadoc on join to say "non-empty comment" so it stays true.

Overload resolution needs a check, because format already has several three-argument forms: (int, Expression, String), (int, String, ComparisonOperator) and (String[], String[], ComparisonOperator). The new ones are (int, String[], String[]), (String[], int, String[]), (CellData, int, String[]) and (CellData, CellData, String[]). None of them accepts an Expression or a single String in second place, and none accepts a ComparisonOperator last. A call such as format(1, area) or format(1, expr, "label") therefore resolves exactly as before. Two-argument calls like f.format(data.lookup(row), getCell(row)) are untouched because every new form takes three arguments. A literal null as the third argument next to a String[] second argument is unambiguous, because the only other form that takes String[] there, (String[], String[], ComparisonOperator), takes String[] rather than int first.

The CellData forms should stay thin. format(CellData row, int index, String[] comment) resolves the cell and forwards to the (String[], int, String[]) form. format(CellData sol, CellData formula, String[] comment) resolves both sides and calls join with the comment. Only the int-based forms touch source. As with every other id-based overload, they still need source to be set, and they fail the same way if it is not. I am not adding a null check for source, because that would differ from the rest of the family and is not what this task asks for.

The class header says one worker "joins two rows around an equals sign". I will extend that sentence to mention the optional trailing comment, so the overview still describes what the worker produces.

A test should pin down three things. First, format(id, sol, comment) with a set source yields the looked-up row, " = ", sol, then " ", "//", ":" and the comment tokens in their given order. Second, format(sol, id, comment) has the sides reversed. Third, an empty comment array gives the same result as the two-argument overload, and a multi-token comment such as {"x", "y"} keeps its order after ":". A fourth case could check that format(CellData, CellData, null) equals format(CellData, CellData).

Nothing else in the class depends on the comment path. The expression worker and the StepBuilder worker never call join, so their output is untouched. The only behaviour that changes for existing callers is that join no longer emits the separators for a zero-length comment array.

@@ -3,8 +3,8 @@
  * looked up by id in the CellStore held in source, lines rendered from Expression objects, and
  * literal strings. The overloaded format methods funnel into a few workers. One places an
  * expression beside a relation symbol and its labels and may append a decimal approximation. One
- * joins two rows around an equals sign, and one fills StepBuilder slots. Every id-based format
- * overload needs source to be set first.
+ * joins two rows around an equals sign, optionally followed by a comment, and one fills
+ * StepBuilder slots. Every id-based format overload needs source to be set first.
  */
 package app.calc;
 
@@ -205,22 +205,46 @@
 	 * overload below swaps these sides.
 	 */
 	public String[] format(int inputRowId, String[] sol) {
+		return format(inputRowId, sol, null);
+	}
+
+	/**
+	 * Like format(int, String[]) but ends the line with the comment, placed as join places it. A
+	 * null or empty comment adds nothing.
+	 */
+	public String[] format(int inputRowId, String[] sol, String[] comment) {
 		String[] in = source.lookup(inputRowId);
-		return join(in, sol);
+		return join(in, sol, comment);
 	}
 
 
 	public String[] format(String[] sol, int solutionRowId) {
+		return format(sol, solutionRowId, null);
+	}
+
+	/**
+	 * Like format(String[], int) but ends the line with the comment, placed as join places it. A
+	 * null or empty comment adds nothing.
+	 */
+	public String[] format(String[] sol, int solutionRowId, String[] comment) {
 		String[] in = source.lookup(solutionRowId);
-		return join(sol, in);
+		return join(sol, in, comment);
 	}
 
 	public String[] format(CellData row, int index) {
 		return format(row.resolveValues(), index);
+	}
+
+	public String[] format(CellData row, int index, String[] comment) {
+		return format(row.resolveValues(), index, comment);
 	}
 	
 	public String[] format(CellData sol, CellData formula) {
 		return join(sol.resolveValues(), formula.resolveValues());
+	}
+
+	public String[] format(CellData sol, CellData formula, String[] comment) {
+		return join(sol.resolveValues(), formula.resolveValues(), comment);
 	}
 
 	/**
@@ -254,14 +278,14 @@
 	}
 
 	/**
-	 * The result order is sol, " = ", labelValues, then, when a comment is given, " ", "//", ":"
-	 * and the comment. For example sol {"a"}, labels {"b"} and comment {"c"} give {"a", " = ",
-	 * "b", " ", "//", ":", "c"}.
+	 * The result order is sol, " = ", labelValues, then, when a non-empty comment is given, " ",
+	 * "//", ":" and the comment. For example sol {"a"}, labels {"b"} and comment {"c"} give {"a",
+	 * " = ", "b", " ", "//", ":", "c"}, while an empty comment gives {"a", " = ", "b"}.
 	 */
 	public String[] join(String[] sol, String[] labelValues, String[] comment) {
 		ArrayList<String> out = new ArrayList<String>();
 
-		if (comment != null) {
+		if (comment != null && comment.length > 0) {
 			for (int k = comment.length - 1; k >= 0; k--)
 				out.add(0, comment[k]);
 			out.add(0, ":");
